The damage rolls break their own documented rules when the amount is small. The spread is meant to move a hit by up to a tenth either way, but it never moves by less than a full point. A hit worth 1 therefore deals 2 one time in three, and a hit worth 5 can swing by 20 percent. A critical is meant to add half again, but the half is rounded down, so a critical on a 1-point hit adds nothing.

This affects weak attackers, early levels and heavily resisted spells, in both the physical formulas and the magic formula. For small amounts, the spread should stay within a tenth. A critical should always be worth at least one more point.

The physical formulas in this class, plain and power-scaled, send their raw amount through the private finish method. The magic formula repeats the same steps inline. Both compute the spread as Math.max(1, value / 10) and then add Renderer.randomInt(-spread, spread). A critical adds value / 2. In finish a defending target then halves the result, and everything is floored at 1. The documentation for formula 0 promises a spread of "up to 10 percent either way" and says a critical "adds half again".

The floor on the spread is what breaks the 10 percent promise. For any amount from 1 to 9, value / 10 is 0, so the spread is forced up to 1. Take an amount of 1. The roll gives 0, 1 or 2, and after the final Math.max(1, ...) that becomes 1, 1 or 2. A third of the time the hit does double. An amount of 5 lands anywhere from 4 to 6, which is 20 percent. The same floor also applies when defense or resist has pushed the amount to 0 or below. There the plus-or-minus 1 does no harm, since the result ends at 1 anyway. Still, it draws a random number for nothing.

The critical has the opposite problem. Integer division rounds half of an odd amount down, and half of 1 is 0. Combined with the spread, a critical on a 1-point hit currently yields 1, 1 or 3. The case where the roll dropped the amount to 0 gains nothing, the case that stayed at 1 gains nothing, and only the lucky 2 becomes 3. For a weak attacker, a critical is mostly cosmetic. That is exactly where a player would notice the critical flash with no extra damage.

I want the spread to be a true tenth of the amount, with no minimum. If value / 10 is 0 or less, the amount stays as it is. That covers everything under 10 and everything defense or resist has driven to zero or below. From 10 upwards nothing changes. An amount of 40 still gets a spread of 4 and lands between 36 and 44, exactly as today. The alternative the code suggests would be rounding the tenth to the nearest point, as in (value + 5) / 10. That would still let an amount of 5 move by 20 percent, so it does not honour the documentation either.

For the critical, I round the half up: value + (value + 1) / 2 for any positive amount. An amount of 1 becomes 2 and 3 becomes 5. An even amount like 40 still becomes 60, the same as today. An odd amount above the spread threshold, such as 41, becomes 62 instead of 61. That one-point shift is the price of making small criticals count, and it stays within "half again" read with rounding up. A non-positive amount is left alone by the critical. The callers floor the result to 1 afterwards, so a critical against a wall still deals 1, as it does now. Giving it 2 would be a rule change, not a rounding fix.

The defend halving stays as it is, value /= 2 after the critical. Rounding it up would favour attackers against defenders, which is not what the pose is for. A 1-point hit on a defender still ends at 1 through the floor.

Both corrections belong in one place, so I pull them into two small private helpers: one applies the spread, one applies the critical. finish then calls them in the same order as before: spread, then critical, then defend, then the floor. magicDamage calls the same two and keeps its own behaviour of not halving for a defending target. This removes the duplicated spread-and-critical code. It also guarantees that spells and weapons round the same way. Otherwise a fix to one would silently leave the other behind. I keep finish itself, since scaledDamage and physicalDamage both rely on it. No public signature changes, so every call from the battle code compiles and receives an int damage amount exactly as before.

The magic formula also serves healing moves, as its documentation says. The corrections affect heals too. A small heal of 3 used to come out as 2, 3 or 4. Now it is exactly 3. A critical small heal is no longer sometimes worth nothing. I think that is desirable: heals follow the same rule as damage, and the documentation says they use the same formula.

The documentation has to follow. Formula 0's comment gets the clarification that amounts under 10 are not spread and that the critical half is rounded up. Formula 3's comment says it spreads and raises a critical the same way as formula 0, instead of restating the numbers. The helpers get short comments explaining why an amount under 10 keeps no spread. Without that, the next reader might "fix" the missing minimum back in. The existing example of attack 30 against defense 20 giving about 40 stays true.

One behaviour a caller could notice is that Renderer.randomInt is no longer called for amounts under 10 or at or below zero. Any code that relies on a fixed number of random draws per hit would see the sequence shift. Probably nothing does, since the rolls for critical and evasion are separate calls that already vary with each skill step. The percent-of-max-HP formula and the poison formula do not use the spread or the critical, so they are untouched. The same goes for rewards, experience sharing and level-up counting.

A test should pin down several cases with a known random source. An attacker with attack 1 against defense 1 has a raw amount of 1 and must always deal exactly 1, or exactly 2 on a critical. An amount of 5 must never leave 5 without a critical and must give 8 with one. An amount of 40 must stay within 36 to 44, and a critical must give 60 when the spread rolls 0. An amount that defense pushes negative must give 1 with or without a critical, and 1 again against a defending target. For magic, power 3 with zero magic and resist must give 3, or 5 on a critical.

@@ -27,9 +27,11 @@
     }
 
     /**
-     * Formula 0: twice the attack less the defense, spread by up to 10 percent either way. A
-     * critical adds half again; a defending target (isAnimating keeps the defend pose) takes half.
-     * Attack 30 against defense 20 gives about 40. The result is at least 1.
+     * Formula 0: twice the attack less the defense, spread by up to 10 percent either way (an
+     * amount under 10 is not spread, since even one point would be more than a tenth). A critical
+     * adds half again, rounded up so it always adds at least 1; a defending target (isAnimating
+     * keeps the defend pose) takes half. Attack 30 against defense 20 gives about 40. The result
+     * is at least 1.
      */
     public static int physicalDamage(MapObject attacker, MapObject target, boolean critical) {
         int value = attacker.attack * 2 - target.defense;
@@ -54,29 +56,53 @@
     }
 
     /**
-     * Formula 3: power plus twice the magic less the resist, spread by up to 10 percent. Healing
-     * moves use it too, so power carries most of the amount.
+     * Formula 3: power plus twice the magic less the resist, spread by up to 10 percent and raised
+     * by a critical the same way as formula 0, but not halved by the defend pose. Healing moves
+     * use it too, so power carries most of the amount. The result is at least 1.
      */
     public static int magicDamage(MapObject attacker, MapObject target, short power, boolean critical) {
         int value = power + attacker.magic * 2 - target.resist;
-        int spread = Math.max(1, value / 10);
-        value += Renderer.randomInt(-spread, spread);
+        value = applySpread(value);
         if (critical) {
-            value += value / 2;
+            value = addCritical(value);
         }
         return Math.max(1, value);
     }
 
     private static int finish(int value, MapObject target, boolean critical) {
-        int spread = Math.max(1, value / 10);
-        value += Renderer.randomInt(-spread, spread);
+        value = applySpread(value);
         if (critical) {
-            value += value / 2;
+            value = addCritical(value);
         }
         if (target.isAnimating) {
             value /= 2;
         }
         return Math.max(1, value);
+    }
+
+    /**
+     * Spreads an amount by up to a tenth either way. The spread is a whole tenth of the amount, so
+     * an amount under 10 (or one that defense or resist has pushed to 0 or below) stays as it is;
+     * moving it by a full point would be well over a tenth, and 1 would often become 2.
+     */
+    private static int applySpread(int value) {
+        int spread = value / 10;
+        if (spread <= 0) {
+            return value;
+        }
+        return value + Renderer.randomInt(-spread, spread);
+    }
+
+    /**
+     * Adds half again for a critical, rounded up so that any positive amount gains at least 1:
+     * 1 becomes 2, 3 becomes 5 and 40 becomes 60. An amount of 0 or below is left alone, since
+     * the callers lift it to 1 afterwards anyway.
+     */
+    private static int addCritical(int value) {
+        if (value <= 0) {
+            return value;
+        }
+        return value + (value + 1) / 2;
     }
 
     /**
